On the change-nickname screen, tapping the back control at the top left closes the screen at once, even when the user has typed a new nickname and not sent it. The text is lost without a word, and it is easy to believe the change was saved. Leaving with a changed, unsent nickname, by that control or the system back key, should first ask whether to save it, drop it or keep editing. Saving from there should behave exactly like the confirm button. If nothing was changed, or the field is empty, leaving should stay immediate.

The back branch in onClick calls finish() and nothing else. It never looks at new_nickname, so it treats an untouched screen and a freshly typed nickname alike. The only thing that sends the text is the confirm branch, which reads the field, puts it under nickName and sends request 297. Anyone who types and then taps back loses the text, and the screen gives no hint that nothing was sent.

Take a field prefilled with "sky" that the user changes to "skyblue". Today a tap on btn_left finishes the activity, and "skyblue" is gone without request 297 ever being sent. With the new behaviour the same tap finds that "skyblue" is neither empty nor equal to "sky", puts a question on screen and leaves the activity open. If the field still reads "sky", the tap finishes the activity just as it does now.

To tell edited from untouched I need a reference value. The obvious one is IpApplication.MY_NICKNAME, since that is what the field is prefilled from, but it is a static that other code can probably change while this screen is open. I also cannot rule out that the layout puts an input filter on the field. So I read the field back straight after prefilling and keep that in prefilled_nickname. "Edited" then means exactly that the field differs from what the user was first given.

Recreation, for instance on rotation, works with this too. The reference is taken during onCreate, while an EditText with an id normally gets its typed text back afterwards, in the restore step. The new instance therefore holds "sky" as the reference and "skyblue" in the field, and still knows there is something unsent. The question itself does not survive recreation, which I accept: the text does, and the next attempt to leave asks again.

An empty field is a case of its own. It differs from "sky", but the confirm path refuses it with the 请输入昵称 toast, so offering to save it would lead nowhere. There is also nothing typed that could be lost. I let an empty field leave immediately, as it does today. Spaces count as text, because the confirm path only refuses the empty string and sends everything else as typed; "sky " with a trailing space is a change here as well.

I want three answers and not two. A plain "discard?" question would make the user cancel, find the confirm button and tap it, although the likeliest reason for landing here is believing that back saves. So 保存 sends, 不保存 finishes, and 继续编辑 closes the question and leaves the field as it was. Dismissing the dialog with the back key amounts to 继续编辑, which is the harmless reading of an ambiguous gesture.

Sending on back without asking would be shorter, but I rule it out. It would turn a control people use to abandon an edit into one that commits it, and the nickname is probably visible to others. Disabling the confirm button until the text changes would not help either, since the loss happens on the way out and not at the confirm button.

Because 保存 has to do precisely what the confirm button does, the sending code moves out of the switch into submitNickname, and both places call it. The emptiness check, the nickName parameter, request code 297, the progress dialog and the toast text all move over unchanged. Calling performClick() on the button from the dialog would also reach that code, but it would tie the dialog to a view and hide what is going on. The comment on text_new_nickname speaks only of the confirm tap, so it has to mention sending in general.

Saving from the question does not finish the screen by itself. As the header comment describes, success finishes the screen and failure leaves it open, and that is what I want here: if the server turns the nickname down, the user is still on the screen with the text in place. Calling finish() right after sending would bring back the very loss I am removing, only in a rarer form.

The system back key needs the same rule, or the guard is only half there. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does on back keeps working. The decision sits in askBeforeLeaving, which returns true when the question is up and the caller must stay. Whether BaseActivity intercepts the back key earlier, in a key handler, still has to be checked; if it does, that route would bypass the override.

Two smaller dialog matters need care. Two quick taps on btn_left can both be queued before the dialog takes over input, so askBeforeLeaving checks whether leave_dialog is already showing and does not stack a second one. It still returns true in that case, because the question is on screen and the activity must not go away underneath it.

The other matter is lifetime. If the user dismisses the progress dialog while a request is under way and then taps back, the question can be open when the reply arrives and finishes the screen. Rotation destroys the activity under an open dialog as well. A dialog that outlives its activity leaks its window, so onDestroy dismisses leave_dialog if it is showing before it hands over to super. In that same situation, choosing 保存 sends the nickname a second time, which a second tap on confirm already does today, so I leave it alone.

For the rest of the program nothing shifts. The personal settings screen opens this activity by its class, and that class, its launch and its request stay as they are. What a user notices is the question on leaving with changed text. An existing check that types something and then expects btn_left to finish the activity at once would have to answer the question first.

A test should pin the decision from both exits. With "sky" untouched, btn_left and back each finish the activity and show no dialog; with the field emptied, the same. With "skyblue", neither finishes and a dialog is showing. From there 不保存 finishes without a request, 继续编辑 keeps both activity and text, and 保存 sends request 297 with nickName set to "skyblue" while the activity stays open until the reply. Destroying the activity with the question open should leave the dialog dismissed.

@@ -3,10 +3,14 @@
  * a non-empty entry is sent as encrypted request 297. onPostHandle then closes the progress dialog
  * and shows the server's message. On success it finishes the screen; on failure the screen stays
  * open.
+ * Leaving with a changed but unsent nickname first asks whether to save it, drop it or go on
+ * editing.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +44,15 @@
 	private Context context;
 
 	/**
-	 * Nickname from the most recent confirm tap.
+	 * Nickname from the most recent attempt to send, by the confirm button or on leaving.
 	 */
 	private String text_new_nickname;
+
+	/**
+	 * Field text right after prefilling; any other text counts as edited.
+	 */
+	private String prefilled_nickname;
+	private AlertDialog leave_dialog;
 
 	// 网络请求类
 	private HttpRequester http;
@@ -59,6 +69,15 @@
 
 		// 初始化网络请求
 		http = new HttpRequester(this, this.mHandler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can end the screen while the question is still open.
+		if (this.leave_dialog != null && this.leave_dialog.isShowing()) {
+			this.leave_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -73,6 +92,7 @@
 		// Puts the cursor after the prefilled text so typing appends to it; MY_NICKNAME must not
 		// be null here, or length() throws.
 		new_nickname.setSelection(IpApplication.MY_NICKNAME.length());
+		prefilled_nickname = new_nickname.getText().toString();
 	}
 
 	private void setListener() {
@@ -84,30 +104,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left: // 返回
-			this.finish();
+			if (!this.askBeforeLeaving()) {
+				this.finish();
+			}
 			break;
 		case R.id.confirm_mod_nickname: // 请求-确认修改
-			text_new_nickname = new_nickname.getText().toString();
-
-			// Only the empty string is refused; the text is sent untrimmed, so leading or trailing
-			// spaces become part of the nickname.
-			if (text_new_nickname != null && !"".equals(text_new_nickname)) {
-				Map<String, String> pram = new HashMap<String, String>();
-				pram.put("nickName", text_new_nickname);
-				// The reply comes back to onPostHandle as code 297.
-				this.http.sendEncryptedRequest(297, pram);
-
-				if (this.mPopupDialog != null && !this.mPopupDialog.isShowing()) {
-					this.mPopupDialog.show();
-				}
-
-			} else {
-				Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
-			}
-
+			this.submitNickname();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!this.askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with a nickname that was changed but not saved.
+	 * 
+	 * @return true when the question is on screen and the caller must not leave
+	 */
+	private boolean askBeforeLeaving() {
+		String text = new_nickname.getText().toString();
+		// An empty field cannot be sent, so there is nothing to save or lose.
+		if ("".equals(text) || text.equals(prefilled_nickname)) {
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (this.leave_dialog != null && this.leave_dialog.isShowing()) {
+			return true;
+		}
+		this.leave_dialog = new AlertDialog.Builder(context)
+				.setMessage("昵称已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNickname();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Sends the entered nickname, or asks for one when the field is empty.
+	 */
+	private void submitNickname() {
+		text_new_nickname = new_nickname.getText().toString();
+
+		// Only the empty string is refused; the text is sent untrimmed, so leading or trailing
+		// spaces become part of the nickname.
+		if (text_new_nickname != null && !"".equals(text_new_nickname)) {
+			Map<String, String> pram = new HashMap<String, String>();
+			pram.put("nickName", text_new_nickname);
+			// The reply comes back to onPostHandle as code 297.
+			this.http.sendEncryptedRequest(297, pram);
+
+			if (this.mPopupDialog != null && !this.mPopupDialog.isShowing()) {
+				this.mPopupDialog.show();
+			}
+
+		} else {
+			Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
 		}
 	}
 
